The spinner tests never check that a selection listener hears about a choice. Tapping a popup or dialog row is checked only through the selected position, the shown text and the closing of the window. The one listener test expects silence, so it would also pass if the spinner never reported anything. Please cover reporting in both modes: a tapped entry is reported exactly once, a selection laid out while the spinner stays on screen is reported, and closing the popup or dialog without choosing keeps the selection and reports nothing. All existing checks should stay.

The two tests that choose an entry look at the spinner only from the outside. After the tap, the popup test checks that `selectedItemPosition` is 2, that the shown text is 三月 and that the popup is closed. The dialog test does the same with position 1 and 二月. Neither test sets an `onItemSelectedListener`, so a spinner that updates its own state but never tells its caller passes both.

The only test that does set that listener is `aChoiceLaidOutAsTheScreenClosesIsNotReported`. It sets the selection to 3, runs a layout pass, removes the spinner from its parent, idles the main looper and expects `reported` to still be -1. That is a purely negative check. It cannot tell a report that was correctly dropped from a report that was never posted at all.

That matters because its comment makes a positive claim: the layout pass posts the report. Nothing there proves this claim. If the measure and layout calls stopped triggering a report, the test would stay green while testing nothing. The best control is a second test that takes the same steps but leaves the spinner attached, and that expects position 3 to arrive.

The recording itself also has a weakness. `reported` is a single `Int` that each callback overwrites, so it keeps only the last position. If position 2 were reported twice, the variable would hold 2, exactly as it would after one report. A report carrying -1 would even look like silence. A list of all reported positions separates these cases, and an empty list is a clearer way to say that nothing arrived than a sentinel value.

I therefore put the listener into one helper, `recordReports`, which installs it and returns the list it fills. The helper returns the list as `List<Int>`, so a test can read it but has no reason to change it. The alternative is to repeat the anonymous object in each test, but with six tests needing it, that would bury the steps that differ between them.

The measure and layout calls move into `layOut` for the same reason. I keep `layOut` separate from idling the looper, because the detached case has to remove the spinner between the two. The other tests have nothing to do in between, so `settle` does both: it lays the spinner out and then lets the looper run whatever that posted. I do not want a single helper with a flag for detaching, since the order of steps is the whole point of that test and should be readable in it.

In the two choosing tests, the listener goes on before `performClick`, so anything reported by opening the window would be caught as well. The initial selection should not end up in the list, because the function that builds the spinner probably idles the looper before returning it, while no listener is set yet. After the existing assertions, I settle the spinner and compare the list. All the assertions already in those tests stay where they are and are evaluated before the new steps.

Take the popup test as an example. Today, if the tap on row 2 set the selection but no report followed, the three assertion values would be 2, 三月 and false, and the test would pass. With the recorder, the list would be empty, and the comparison with `listOf(2)` would fail. If the same choice were reported twice, the list would be `[2, 2]`, and the comparison would fail too.

Closing the window without choosing is the other half of the behaviour, and it needs a case in each mode. Starting from the default selection would be weak, because a spinner that wrongly resets to the first entry would look the same as one that leaves the selection alone. I therefore select position 4 first and settle, which must record exactly one report. Then I open the popup or dialog, dismiss it, and settle again.

For these cases, the expected list is `listOf(4)` rather than an empty list. The single 4 shows that the listener works in this test, and the absence of anything after it shows that dismissing is silent. A spinner that fell back to position 0 on dismissal would fail the check on `selectedItemPosition`. One that repeated the current entry would give `[4, 4]` and fail the list comparison.

The detached test keeps its meaning with the shared helpers. The selection is still set to 3 before the listener exists, the layout pass still comes before `removeView`, and idling still comes last. Under the present lines, a correct spinner leaves `reported` at -1; under the new ones, it leaves `reports` empty. If the removal failed to drop the report, the old variable would hold 3 and the list would hold `[3]`, so both forms catch that failure. The comment about the value staying -1 has to change, because that variable goes away.

The new counterpart, in which the spinner stays attached, uses the same starting selection of 3 and expects `listOf(3)`. Read together, the two tests differ only in the removal of the spinner, so a pass in both ties the silence to the detachment. The looper may also run a layout of its own while idling, but the selection has not changed again by then, so I expect no second report. If one did appear, the exact list would expose it, and that is a fault worth knowing about.

The opening comment at the top of the file lists what the tests cover, so it has to mention reporting and closing without a choice. No new import is needed: `AdapterView`, `View`, `Looper` and `ShadowDialog` are already in use here, and the lists come from the Kotlin standard library. The spinner itself does not change. What these tests assume about it is the usual Android contract, in which a changed selection is reported once and an unchanged one is not, and a first run still has to confirm that it holds here.

@@ -2,9 +2,10 @@
  * Checks SkySpinner in its dropdown and dialog modes, using the months string array as entries and
  * reading back the text the collapsed spinner shows. In dropdown mode a click opens a
  * MenuPopupWindow, found as Robolectric's latest popup; in dialog mode it opens an AlertDialog.
- * Tapping a row in either selects that entry and closes what was opened. Further tests cover the
- * padding of recycled popup rows, setting an item click listener, and a selection report that must
- * be dropped when the spinner leaves the screen first.
+ * Tapping a row in either selects that entry, closes what was opened and reports the entry once to
+ * the selection listener; closing either without a tap keeps the selection and reports nothing.
+ * Further tests cover the padding of recycled popup rows, setting an item click listener, and a
+ * selection report that must be dropped when the spinner leaves the screen first.
  */
 package com.solmevia.skydesign.spinner
 
@@ -50,9 +51,34 @@
      */
     private fun shownText(spinner: SkySpinner) = (spinner.adapter.getView(0, null, spinner) as TextView).text.toString()
 
+    // Collects every position reported to the spinner's selection listener from here on.
+    private fun recordReports(spinner: SkySpinner): List<Int> {
+        val reports = mutableListOf<Int>()
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { reports += position }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        return reports
+    }
+
+    // Measuring and laying out again at the current size runs the layout pass that posts the
+    // selection report.
+    private fun layOut(spinner: SkySpinner) {
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(spinner.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(spinner.height, View.MeasureSpec.EXACTLY))
+        spinner.layout(spinner.left, spinner.top, spinner.right, spinner.bottom)
+    }
+
+    // Lays the spinner out and then runs whatever that posted.
+    private fun settle(spinner: SkySpinner) {
+        layOut(spinner)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun choosingFromThePopupSelectsTheEntryAndClosesThePopup() {
         val spinner = spinner("dropdown")
+        val reports = recordReports(spinner)
         spinner.performClick()
         val popup = shadowOf(activity.application).latestPopupWindow as MenuPopupWindow
         assertTrue(popup.isShowing)
@@ -62,6 +88,22 @@
         assertEquals(2, spinner.selectedItemPosition)
         assertEquals("三月", shownText(spinner))
         assertFalse(popup.isShowing)
+        settle(spinner)
+        assertEquals(listOf(2), reports)
+    }
+
+    @Test
+    fun closingThePopupWithoutAChoiceKeepsTheSelection() {
+        val spinner = spinner("dropdown")
+        val reports = recordReports(spinner)
+        spinner.setSelection(4)
+        settle(spinner)
+        spinner.performClick()
+        shadowOf(activity.application).latestPopupWindow.dismiss()
+        settle(spinner)
+        // The only report is the one for the selection made before the popup opened.
+        assertEquals(4, spinner.selectedItemPosition)
+        assertEquals(listOf(4), reports)
     }
 
     @Test
@@ -87,6 +129,7 @@
     @Test
     fun choosingFromTheDialogSelectsTheEntryAndClosesTheDialog() {
         val spinner = spinner("dialog")
+        val reports = recordReports(spinner)
         spinner.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -95,6 +138,22 @@
         assertEquals(1, spinner.selectedItemPosition)
         assertEquals("二月", shownText(spinner))
         assertFalse(dialog.isShowing)
+        settle(spinner)
+        assertEquals(listOf(1), reports)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceKeepsTheSelection() {
+        val spinner = spinner("dialog")
+        val reports = recordReports(spinner)
+        spinner.setSelection(4)
+        settle(spinner)
+        spinner.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(spinner)
+        // The only report is the one for the selection made before the dialog opened.
+        assertEquals(4, spinner.selectedItemPosition)
+        assertEquals(listOf(4), reports)
     }
 
     @Test
@@ -109,21 +168,23 @@
         // The selection is set before the listener exists, so only a report posted later could
         // reach the listener.
         spinner.setSelection(3)
-        var reported = -1
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { reported = position }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val reports = recordReports(spinner)
         // The layout pass posts the report; the screen closes before it runs.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(spinner.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(spinner.height, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out again at the current size runs the layout pass that posts the
-        // selection report.
-        spinner.layout(spinner.left, spinner.top, spinner.right, spinner.bottom)
+        layOut(spinner)
         (spinner.parent as ViewGroup).removeView(spinner)
-        // Idling runs whatever is still posted; the spinner is already detached, so reported stays
-        // -1.
+        // Idling runs whatever is still posted; the spinner is already detached, so reports stays
+        // empty.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, reported)
+        assertEquals(emptyList<Int>(), reports)
+    }
+
+    @Test
+    fun aChoiceLaidOutWhileTheScreenStaysIsReportedOnce() {
+        val spinner = spinner("dropdown")
+        spinner.setSelection(3)
+        val reports = recordReports(spinner)
+        // The same steps as for the closing screen, except that the spinner stays attached.
+        settle(spinner)
+        assertEquals(listOf(3), reports)
     }
 }
